Once the bundled database has been copied into the app's files directory, nothing in the app can bring that file back to its shipped state. If the copy becomes damaged or holds unwanted data, the only way out today is for the user to clear all app data by hand. The database connector should offer a way to throw away the current database and start again from the copy bundled with the app, reporting whether that worked. Afterwards the data access code should carry on against the fresh file without restarting the app.

Today the connector copies the prebuilt `jogtar.db` asset to `FULL_PATH`, which is the files directory plus `/jogtar.db`. It does this inside the constructor, and only when `isDatabaseExist()` says no file is there. After that first start the file is never touched again. `onCreate` and `onUpgrade` are empty, and `getInstance()` keeps handing out the same helper. So a file that exists but is broken, or that holds data the user wants gone, stays in place for good. The code has no path back to the bundled state apart from wiping the app's storage from the system settings.

The feature I want is one public static entry point that does four things. It closes the shared helper, forgets the old instance, deletes the database file and copies the asset again. It returns a boolean so a settings screen or an error handler can tell the user whether the restore worked. The copy logic already exists, but it sits inline in the constructor and swallows its result. So I first move it into a private static method that returns true when the stream was copied fully and false when an `IOException` was caught. The constructor then calls that method and ignores the result, as it does today, and the restore method calls it and passes the result back.

I keep the copy body exactly as it is. It uses the same try-with-resources pair, the same `mkdirs()` call, the same 1024-byte buffer and the same loop that stops at the first read returning 0 or less. On failure it deletes the partly written file the same way. The only difference is the `return true` after the streams are closed and the `return false` in the catch. The inline comment about failures not being reported belongs to the constructor now, because the new method does report them. I reword it to say the constructor ignores the result. The comment about `read` returning -1 still describes the loop, so it moves along unchanged.

For the restore itself, the order matters. If `mInstance` is not null, I call `close()` on it first, so OrmLite's connection source and the underlying open handle are released before the file vanishes. Then I set `mInstance` to null. Next I delete the file with `SQLiteDatabase.deleteDatabase(new File(FULL_PATH))` rather than a plain `File.delete()`. That call also removes the `-journal`, `-wal` and `-shm` side files. A stale write-ahead log next to a freshly copied main file could otherwise be replayed onto it. `SQLiteDatabase` is already imported, and the helper is available from API 16. The file already relies on try-with-resources, which needs API 19, so this adds no new requirement. Finally the method returns the result of the copy.

I considered wiring the re-copy into `onUpgrade` with a bumped `DB_VERSION` instead. That would change the stored version number that existing installs rest on, and it would silently replace user data on update. That is a different and riskier feature. An explicit call that the caller chooses to make keeps the existing start-up behaviour exactly as it is. I also considered leaving `mInstance` alive and only swapping the file underneath it. An open SQLite handle would keep pointing at the deleted inode, so closing and dropping the instance is necessary.

Callers need nothing new. Every DAO fetches the helper through `DataBaseConnector.getInstance()` on each call, in `getDao(...)` and `getConnectionSource()`. After a restore, the next such call goes through the null branch, runs the constructor and gets a new connection source. OrmLite's DAO cache is keyed by connection source, so the DAOs are probably rebuilt against the new helper as well, though that still has to be checked. The constructor runs its own existence check. Since the restore has just written the file, that check finds it and does not copy a second time.

Take two cases. In the first, the file exists but is damaged. Under the present lines, `isDatabaseExist()` returns true, the constructor skips the copy and every DAO keeps failing against the same file. Under the new lines, `restoreBundledDatabase()` closes the helper and deletes `jogtar.db` and its side files. The copy then writes the asset afresh and the method returns true. The next `getInstance()` opens the restored file. In the second case, the asset cannot be opened. The copy throws an `IOException`, the partial file is deleted and the method returns false. The next `getInstance()` then tries the copy once more in the constructor, which matches today's behaviour after a failed first start.

The edge cases are these. A restore called before any `getInstance()` has nothing to close and simply deletes and copies. Any DAO objects a caller holds from before the restore are tied to a closed connection source. That is acceptable, because the code base fetches them fresh each time. The method is not synchronized, just like `getInstance()`, so it should be called from the same thread the app uses for database work. I also update the header comment and the `getInstance` javadoc, which currently claim the file is copied only once and the helper is reused forever.

A test should pin down five things. After a restore on a modified database, the file matches the asset byte for byte. The method returns true. `getInstance()` returns a different object than before. No `-wal` or `-journal` file is left from the old database. With an asset stream that throws, the method returns false and no file remains at `FULL_PATH`.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's prebuilt SQLite database through OrmLite, copying it from the app assets into
- * the files directory when no file exists there yet. getInstance lazily creates one shared helper,
+ * the files directory when no file exists there yet. restoreBundledDatabase throws the current file
+ * away and copies the asset again. getInstance lazily creates one shared helper,
  * and the DAOs get their connections and Dao objects from it. onCreate and onUpgrade do nothing,
  * because the tables arrive with the copied file instead of being created.
  */
@@ -38,32 +39,15 @@
         super(context, FULL_PATH, null, DB_VERSION);
 
         if (!isDatabaseExist()) {
-            // A failed copy is not reported; the partly written file is removed, so the next
-            // start copies it again.
-            try (OutputStream myOutput = new FileOutputStream(FULL_PATH);
-                 InputStream myInput = App.getContext().getAssets().open(DB_NAME)) {
-                new File(DATABASE_PATH).mkdirs();
-
-                // Copy asset to db file.
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, and the copy stops at the first read
-                // that returns 0 or less.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            } catch (IOException ignored) {
-                new File(FULL_PATH).delete();
-            }
+            // The constructor ignores a failed copy; the partly written file is removed, so the
+            // next start copies it again.
+            copyDatabaseFromAssets();
         }
     }
 
     /**
-     * The helper is created on the first call and reused after that. Every DAO method reaches the
-     * database through this instance.
+     * The helper is created on the first call and reused until restoreBundledDatabase drops it.
+     * Every DAO method reaches the database through this instance.
      */
     public static DataBaseConnector getInstance() {
         if (mInstance == null)
@@ -71,9 +55,54 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset. Everything written to the
+     * database since it was first copied is lost. The shared helper is closed and dropped, so the
+     * next getInstance call opens the restored file.
+     *
+     * @return true if the bundled database was copied, false if the copy failed
+     */
+    public static boolean restoreBundledDatabase() {
+        if (mInstance != null) {
+            mInstance.close();
+            mInstance = null;
+        }
+        SQLiteDatabase.deleteDatabase(new File(FULL_PATH));
+        return copyDatabaseFromAssets();
+    }
+
     private boolean isDatabaseExist() {
         File dbFile = new File(FULL_PATH);
         return dbFile.exists();
+    }
+
+    /**
+     * Copies the bundled database from the app assets to FULL_PATH. On failure the partly written
+     * file is removed, so a later attempt starts from scratch.
+     *
+     * @return true if the whole asset was copied
+     */
+    private static boolean copyDatabaseFromAssets() {
+        try (OutputStream myOutput = new FileOutputStream(FULL_PATH);
+             InputStream myInput = App.getContext().getAssets().open(DB_NAME)) {
+            new File(DATABASE_PATH).mkdirs();
+
+            // Copy asset to db file.
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, and the copy stops at the first read
+            // that returns 0 or less.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myInput.close();
+            return true;
+        } catch (IOException ignored) {
+            new File(FULL_PATH).delete();
+            return false;
+        }
     }
 
     @Override
